Tracing part of a byte array goes wrong for some size and offset values. A very large size meant as "to the end" works from offset 0 but fails with a huge allocation from any later offset. Negative offsets and sizes also end in exceptions. Tracing should write the bytes that exist, and state plainly when the offset or the size is out of bounds, so that logging never disturbs the caller.

The slice trace decides how many bytes to copy by testing dump.length > (offset+size). That sum is an int and can wrap around. When it does, the test is true for exactly the requests that most need clipping, and the full size goes straight into new byte[sizeToWrite]. The only range check ahead of this is offset > dump.length, so a negative offset gets through, and nothing looks at a negative size.

Take an array of length 10, offset 4 and size Integer.MAX_VALUE. The sum wraps to -2147483645, the test 10 > -2147483645 holds, and sizeToWrite becomes 2147483647. Allocating that array throws OutOfMemoryError, or at best takes about two gigabytes on a VM that permits it, after which arraycopy fails. The handler on this try probably catches Exception, which would not stop an Error, so a trace call could bring down the work it is meant to describe. The same size with offset 0 does not wrap and gives 10, so the fault depends on the offset and is easy to miss. Under the new lines the offset 4 case compares the size with 10 - 4 and writes 6 bytes.

The cure is to compare size with the room left after the offset. Once the offset is known to lie between 0 and the array length, length - offset cannot overflow. Doing the sum in long would also work, but it keeps two expressions that must agree, while the subtraction is already the clipped result. I put the comparison in a small private method, clipSize, because it depends on both arguments having been checked, and its comment can state that along with the two worked examples that now sit beside the calculation.

Negative values are a different matter, since there is no sensible slice to clip to. Today offset -1 with size 5 reaches arraycopy and throws, and offset 4 with size -3 throws on the array creation. The log then gets, at most, whatever text the exception carries. A negative offset belongs with the existing "the offset is out of bounds" message, so I widen that condition. A negative size gets a matching line, "the size is out of bounds". If both are negative, the offset is reported, as it is checked first. I prefer this to treating negatives as zero, which would hide a caller's mistake behind an empty dump.

An offset equal to the length stays legal and gives zero bytes. Ordinary requests keep their result: offset 2 with size 5 gives 5, and offset 4 with size 8 gives 6. A test should pin those two, the offset equal to the length, the largest int as size from offsets 0 and 4, and one negative value for each argument, checking the logged text for the negative ones.

@@ -77,16 +77,17 @@
 			return;
 		}
 
-		if(offset > dump.length) {
+		if(offset < 0 || offset > dump.length) {
 			logger.trace(signature + ":" + msg + "\n" + ("the offset is out of bounds"));
+			return;
+		}
+		if(size < 0) {
+			logger.trace(signature + ":" + msg + "\n" + ("the size is out of bounds"));
 			return;
 		}
 		
 		try {
-			// Clips the slice at the array end. With length 10, offset 4 and size 8, the test 10 >
-			// 12 is false, so 6 bytes are written. With offset 2 and size 5, the test is true and
-			// 5 bytes are written.
-			int sizeToWrite = dump.length > (offset+size) ? size : dump.length - offset;
+			int sizeToWrite = clipSize(dump.length, size, offset);
 			byte[] dumpToWrite = new byte[sizeToWrite];
 			System.arraycopy(dump, offset, dumpToWrite, 0, sizeToWrite);
 			StringBuffer buff = Hex.fromStrToHex(dumpToWrite, charset);
@@ -96,6 +97,19 @@
 		}
 	}
 	
+
+	/**
+	 * Clips a slice at the array end and returns the number of bytes to write. The offset must lie
+	 * between 0 and length, and size must not be negative. Size is compared with the room left
+	 * after the offset, because the sum of offset and size can overflow an int.
+	 *
+	 * With length 10, offset 4 and size 8, only 6 bytes are left, so the result is 6. With offset 2
+	 * and size 5, the slice fits and the result is 5.
+	 */
+	private static int clipSize(int length, int size, int offset) {
+		int available = length - offset;
+		return size < available ? size : available;
+	}
 
 	public void warning(String signature, String msg) {
 		logger.warn(signature + ":" + msg);
